Parceling a MinistryRequirement spends two ints on the portfolio flag whenever it is set, although the flag has only three possible states. Requirements travel in lists, so the extra write and read repeat for every element. Make the flag cheaper to parcel and unparcel. Null, false and true must still come back unchanged, and the field order must stay. Only the flag's encoding inside the Parcel may differ.

writeToParcel stores requirePortfolio as a presence int, followed by a second int for the value when the flag is not null. createFromParcel mirrors this with one readInt for presence and another for the value. A set flag therefore costs two writeInt calls, two readInt calls and eight bytes, to carry a value that has three states. The program keeps requirements in ArrayLists, which probably cross a Parcel as a whole, so this cost is paid once per element. The saving per object is small, but it comes from the path that runs for every object.

One int is enough for three states. I will write 0 for null, 1 for false and 2 for true, and name these values with private constants in the companion object, so that the writer and the reader share one definition. With requirePortfolio = true, the present code writes 1, 1 and reads both ints back to get true. The new code writes a single 2, which decodes as true. With false, the present code writes 1, 0, while the new code writes a single 1. Null is one int with value 0 in both versions, so only set flags get cheaper.

I considered giving id the same treatment, because createFromParcel also reads a presence int before it. That does not work: any Int may be a legitimate id, so no value is free to stand for null. Packing both presence markers into one leading int would save another call, but it would move the portfolio flag ahead of name. Keeping the flag between name and requirement leaves the field order alone and limits the change to the flag's own encoding.

The writer and the reader have to change together. If the old pair 1, 1 met the new reader, the first 1 would decode as false, and the second would be left in front of the requirement string and misalign the remaining reads. Both sides live in this class, and a Parcel is meant for transport rather than durable storage, so this should be safe. It is still worth checking that nothing marshalls these objects to bytes and keeps them. The comment in the creator says that any non-zero stored value decodes as true, which stops being correct because 1 now means false, so it needs rewriting. The comment above the write has to describe the new values as well.

A test should round-trip one instance for each of null, false and true, with distinct name, requirement and link strings, and compare every field, since a misaligned read would show up in the strings after the flag. It should also cover a null id combined with a set flag, and two instances written back to back into the same Parcel, to confirm that each read stops exactly where the next object begins. Comparing dataSize for a null flag and a true flag, with the other fields equal, would pin down the saving: the sizes differ today and should match afterwards.

@@ -53,29 +53,37 @@
             dest.writeInt(id)
         }
         dest.writeString(name)
-        // The nullable Boolean becomes one or two ints: 0 for null, or 1 followed by 1 or 0. For
-        // example, true is written as 1, 1 and false as 1, 0.
-        if (requirePortfolio == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (requirePortfolio) 1 else 0)
-        }
+        // The nullable Boolean always takes a single int, because lists of requirements are
+        // parceled element by element: 0 for null, 1 for false and 2 for true.
+        dest.writeInt(when (requirePortfolio) {
+            null -> PORTFOLIO_UNSET
+            false -> PORTFOLIO_NOT_REQUIRED
+            true -> PORTFOLIO_REQUIRED
+        })
         dest.writeString(requirement)
         dest.writeString(link)
     }
 
     companion object {
+        // Parcel encoding of requirePortfolio, shared by writeToParcel and CREATOR.
+        private const val PORTFOLIO_UNSET = 0
+        private const val PORTFOLIO_NOT_REQUIRED = 1
+        private const val PORTFOLIO_REQUIRED = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MinistryRequirement> {
             override fun newArray(size: Int): Array<MinistryRequirement?> = arrayOfNulls(size)
 
-            // Reads id before name to match writeToParcel rather than the constructor. Any
-            // non-zero stored value decodes as true.
+            // Reads id before name to match writeToParcel rather than the constructor. The
+            // portfolio flag is one int, and any value other than 0 or 1 decodes as true.
             override fun createFromParcel(parcel: Parcel) = MinistryRequirement(
                     id = if (parcel.readInt() == 0) null else parcel.readInt(),
                     name = parcel.readString(),
-                    requirePortfolio = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    requirePortfolio = when (parcel.readInt()) {
+                        PORTFOLIO_UNSET -> null
+                        PORTFOLIO_NOT_REQUIRED -> false
+                        else -> true
+                    },
                     requirement = parcel.readString(),
                     link = parcel.readString()
             )
